When the first page of design-case results fails to load (no network, server error), the screen stays blank. The empty-state placeholder only shows after a successful response with no items, and the only way to recover is to discover pull-to-refresh. A failed first page should show the same placeholder, and tapping it should run the search again from page 1. Repeated taps while a request is still running must not send duplicate requests. If the list had earlier been marked as having no more pages, a retry should clear that marker so load-more works again.

Today `reload()` builds an `ApiSubscriber<DecorationCase>` and hands it to `getDecorationCases` with the current `page`. The empty background is toggled only inside `onNext`, after the data has been placed in the adapter. When `adapter.getData().size() == 0`, `empty_bg_lin` is made visible, and otherwise it is hidden.

`onError` calls `super.onError(throwable)` and then finishes the load-more and refresh animations. It does nothing else. So if the very first request fails, the adapter keeps the empty list it was created with in `initContentViews`. The grid shows nothing, and `empty_bg_lin` is never switched to visible by this path. Whatever the user sees beyond the base error handling, there is nothing on screen to act on.

Pull-to-refresh does recover: `onRefresh` calls `resetPage()` and then `reload()`. But an empty screen gives no hint that the user can pull, and a blank grid after a search reads as "nothing found" rather than "try again".

The fix is to treat a failed load that leaves the adapter empty the same way as an empty result. `onError` will show `empty_bg_lin` when `adapter.getData().size() == 0`, and tapping that placeholder will re-run the search from page 1. I keep the condition on the adapter contents rather than on `page == 1`. A load-more failure with items already on screen must not cover the grid with the placeholder. A failure when the adapter is empty should offer a retry whatever the page counter says.

I considered using ButterKnife's `@OnClick` on `onViewClicked` with `R.id.empty_bg_lin`, since the file already routes the back button and the search box that way. I decide against it. The click for the placeholder has its own guard and its own flow, and mixing it into a switch whose other branches navigate away makes that method harder to follow. Registering the binding through the annotation would probably also change the generated binding class that other code already works against. A plain `setOnClickListener` in `initContentViews`, next to where the refresh listeners are set up, keeps the wiring local and visible.

Another option is to have the tap call `refresh.autoRefresh()` and let the existing `onRefresh` do the work. That would show the refresh header as feedback. However, `autoRefresh` only starts when the layout is idle, so the result depends on the refresh layout's state machine. It would also bypass the in-flight guard I want. A small private method that resets and reloads directly is more predictable. It does the same two steps as `onRefresh`, `resetPage()` then `reload()`, plus the extra work needed for a retry.

Repeated taps are the main hazard. Nothing stops `reload()` from being called while a previous request is outstanding, and every response writes `totalPages`, replaces or appends data, and increments `page`. Two page-1 requests in flight would both ask for page 1, but the second response, finding `page` already bumped to 2, would append page 1's items again instead of running `setNewData`, and each success would bump `page`. After two successes, `page` would be 3 while only page 1's content is on screen, so the next load-more would skip page 2. I therefore add a boolean field set to true just before `addSubscription(...)` in `reload()`. It is cleared at the top of `onNext` and right after `super.onError(throwable)` in `onError`. The retry method returns early while it is true.

The guard lives in the retry path only. Pull-to-refresh and load-more keep their current behaviour, because changing them is outside this task. Since every path goes through `reload()`, the flag still reflects any outstanding request. A tap during a pull-to-refresh is therefore ignored too, which is what I want.

There is a second leftover state. When `onLoadMore` finds `hasMorePages()` false, it calls `refresh.finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. If the list is empty at that point, for example a search that came back with zero articles and the user then pulled up, the footer stays in that state. A later successful retry would leave load-more disabled. The retry therefore also calls `refresh.setNoMoreData(false)` before reloading. That call comes from the same refresh library the file already uses.

The retry hides `empty_bg_lin` before calling `reload()`, so the user sees that the tap was accepted. If the new request succeeds, `onNext` sets visibility from the adapter contents as before. If it fails again, `onError` shows the placeholder again. Both outcomes leave the screen in a consistent state without extra code.

Example one: the first request fails. Today, `page` stays 1 because it is only incremented on success, `empty_bg_lin` is not touched by `onError`, and the grid is blank. With the new lines, `onError` clears the in-flight flag, sees an empty adapter and shows the placeholder. A tap calls `resetPage()` and `reload()` with `page` at 1. Say the response has `total_page` 3 and ten articles. Then `setNewData` fills the grid, the placeholder is hidden, and `page` becomes 2, exactly as a normal first load.

Example two: a search returns `total_page` 1 with no articles. `onNext` shows the placeholder and `page` becomes 2. Pulling up then finds `hasMorePages()` false and marks the footer as having no more data. Today the user can only pull down. With the new lines, a tap resets the footer's no-more state, resets the page and requests page 1 again. A second tap before the response arrives is dropped by the flag, so only one request goes out.

Edge cases. If the activity is destroyed with a request outstanding, the subscription is cleared by the base class through `addSubscription`. The flag then simply stays set on a dead activity, which is harmless. Pull-to-refresh over the placeholder still works as before, because the layout's listener is unchanged. The `onActivityResult` like-update path and the search-box click are untouched. The class header comment gains a sentence about the retry so it stays accurate. The existing comment about `page` being incremented only on success remains true.

A Robolectric test alongside the existing browse test should pin three things. First, an error on the first request leaves `empty_bg_lin` visible. Second, a click on it issues exactly one request for page 1. Third, a second click before that request completes issues no further request. A fourth case can check that after an empty result, a no-more-data load-more and then a successful retry, the refresh layout accepts load-more again.

@@ -4,7 +4,9 @@
  * and sets up the grid, adapter and refresh listeners, and initData then sets the search text and
  * requests page 1 through reload. Each response sets totalPages, replaces or appends items
  * depending on the page, toggles the empty background and advances page, which hasMorePages checks
- * for load-more. Results from a detail screen update the like state of the matching items.
+ * for load-more. Results from a detail screen update the like state of the matching items. A failed
+ * load that leaves the list empty shows the empty background, and tapping it re-runs the search from
+ * page 1.
  */
 package com.almera.jianmate.view.activity;
 
@@ -47,6 +49,9 @@
 public class DesignCaseResultActivity extends BaseLoadingActivity {
     private HomeAdvisoryAdapter adapter;
     private String keyword;
+    // True while a request is outstanding, so tapping the empty placeholder does not stack duplicate
+    // page-1 requests.
+    private boolean requestInFlight;
     @BindView(R.id.result_recycler)
     RecyclerView resultRecycler;
     @BindView(R.id.result_back)
@@ -81,6 +86,7 @@
         ApiSubscriber<DecorationCase> subscriber = new ApiSubscriber<DecorationCase>(DesignCaseResultActivity.this) {
             @Override
             public void onNext(DecorationCase decorationCase) {
+                requestInFlight = false;
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 totalPages = decorationCase.total_page;
@@ -104,10 +110,17 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                requestInFlight = false;
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
+                // A failed load with nothing on screen shows the placeholder, which can be tapped to
+                // try again.
+                if (adapter.getData().size() == 0) {
+                    empty_bg_lin.setVisibility(View.VISIBLE);
+                }
             }
         };
+        requestInFlight = true;
         // Adding the subscription lets BaseActivity clear it in onDestroy.
         addSubscription(ApiClient.getInstance().getDecorationCases(new ApiRequest<>(subscriber), MyApplication.areaId, page,
                 new HashMap<>(), keyword));
@@ -140,6 +153,27 @@
                 }
             }
         });
+        empty_bg_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Re-runs the search from page 1 when the empty placeholder is tapped. Ignored while a request
+     * is still outstanding, so repeated taps send a single request.
+     */
+    private void retryFromFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        empty_bg_lin.setVisibility(View.GONE);
+        // A previous load-more may have marked the list as complete; a fresh search starts open.
+        refresh.setNoMoreData(false);
+        resetPage();
+        reload();
     }
 
     @Override
